The collapsed vehicle header only says make, model and year, so two vehicles that differ only in trim or engine look the same until the form is opened. For example, a "Ford Focus 2015 SE" with a 2.0L engine shows as plain "Ford Focus 2015". The trim and engine are already entered in the same form, so the header should show them too. That way staff can confirm the right vehicle at a glance without expanding the section. Blank trim or engine should be left out as blank parts are today, and "No vehicle selected" should still appear when nothing at all is filled in.

The header summary is built by reading the make, model and year holders through getValue(). Each blank value becomes null, listOfNotNull drops the nulls, and joinToString joins the rest with a single space and limit -1. If the joined text is blank, the label falls back to "No vehicle selected". The engine and trim holders are fields of the same class and are handed to FormContent. The header never reads them, so the summary has nothing that tells two trims or two engine choices apart.

The simplest extension is to read trim and engine the same way as the other three parts. I plan to put trim into the existing space-joined list after year. That keeps the current "make model year" order and still reads naturally, as in "Ford Focus 2015 SE". The engine is a different kind of fact, such as a displacement or engine code, and written right after the trim it would run into it. So I will append it after a " · " separator rather than a plain space. The cheap alternative is to add both to the listOfNotNull array, but that would give "Ford Focus 2015 SE 2.0L", where it is hard to tell where the trim ends.

The separator must only appear when there is something on both sides. If the engine is blank, the summary is just the joined base. If the base is blank but the engine is not, the summary is the engine alone with no leading dot. Otherwise it is base, " · ", engine. The existing isBlank fallback to "No vehicle selected" then still fires only when every part, engine included, is blank.

Reading trim and engine near the top of the summary code means declaring the local variables engine and trim there. Further down, the same names are declared again just before FormContent is built. Keeping both would redeclare locals in the same case block, so those later two declarations go. FormContent still receives the very same holder objects, because the earlier locals are plain copies of this.$engine and this.$trim. Nothing about caching or the composer calls changes. The summary is computed fresh on every run, just as it is now from make, model and year.

The casts follow the existing pattern. The make, model and year holders are read back as String, and the trim and engine holders are probably String-valued as well, since FormContent edits them as text fields alongside the others. That is worth a quick check before relying on it. Like the existing parts, values that are non-blank but padded with spaces are used as they stand. I am not adding trimming, so the behaviour stays consistent with how make and model are handled today.

Here are two examples. Take make "Ford", model "Focus", year "2015", trim "SE" and engine "2.0L". Today this gives "Ford Focus 2015", and afterwards it gives "Ford Focus 2015 SE · 2.0L". Now take make, model, year and trim all blank with engine "2.0L". Today that gives "No vehicle selected". Afterwards it gives "2.0L", which I think is more honest, since something has been entered. The existing example of make "Ford", model "" and year "2015" with blank trim and engine still gives "Ford 2015".

The class comment says the class reads make, model and year back through getValue(). That becomes false, so I will update it to name trim and engine too. The inline comments about which parts are dropped and the worked example also need to mention the new parts, so they keep describing the code accurately.

A test of the header text should cover five cases. The first is all five parts present, with the separator between trim and engine. The second is a blank trim, giving "make model year · engine". The third is a blank engine, with no separator at all. The fourth is engine only, showing the engine with no leading separator, and the fifth is all blank, still giving "No vehicle selected". It should also confirm that expanding and collapsing still work, and that the form edits the same holders as before.

@@ -2,10 +2,10 @@
  * Lays out the vehicle part of a shop screen: a clickable header row that toggles detailsExpanded,
  * an animated edit form, a "What changed?" field and a full-width button that runs
  * ResetSelectionAction. The holders make, model, year, engine, trim and changes are passed as the
- * same objects to FormContent and FormFieldContent, and this class reads make, model and year back
- * through getValue() to build the header summary. The header toggle and the button action are
- * cached through composer.G() and composer.a0(). They are rebuilt only when composer.f reports a
- * change in what they capture.
+ * same objects to FormContent and FormFieldContent, and this class reads make, model, year, trim and
+ * engine back through getValue() to build the header summary. The header toggle and the button
+ * action are cached through composer.G() and composer.a0(). They are rebuilt only when composer.f
+ * reports a change in what they capture.
  */
 package app.garage.ui;
 
@@ -153,18 +153,29 @@
                         ShopScreens.sectionHeader("Vehicle Information", null, composer, 6);
                         Q.Z_2 make = this.$make;
                         String makeValue = (String) make.getValue();
-                        // Blank make or model becomes null so that listOfNotNull drops it before
-                        // the join.
+                        // Blank make, model, year or trim becomes null so that listOfNotNull drops
+                        // it before the join.
                         String makeText = StringsKt.isBlank(makeValue) ? null : makeValue;
                         Q.Z_2 model = this.$model;
                         String modelValue = (String) model.getValue();
                         String modelText = StringsKt.isBlank(modelValue) ? null : modelValue;
                         Q.Z_2 year = this.$year;
                         String yearValue = (String) year.getValue();
-                        // Blank parts are left out of the "make model year" summary
-                        String summary = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{makeText, modelText, StringsKt.isBlank(yearValue) ? null : yearValue}), " ", "", "", -1, "...", null);
-                        // Example: make "Ford", model "" and year "2015" give "Ford 2015". All
-                        // three blank give an empty list, which joins to "" and shows "No vehicle
+                        String yearText = StringsKt.isBlank(yearValue) ? null : yearValue;
+                        Q.Z_2 trim = this.$trim;
+                        String trimValue = (String) trim.getValue();
+                        String trimText = StringsKt.isBlank(trimValue) ? null : trimValue;
+                        // Blank parts are left out of the "make model year trim" summary
+                        String baseSummary = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{makeText, modelText, yearText, trimText}), " ", "", "", -1, "...", null);
+                        Q.Z_2 engine = this.$engine;
+                        String engineValue = (String) engine.getValue();
+                        // A non-blank engine follows the other parts after " · ", or stands alone
+                        // when every other part is blank. A blank engine adds nothing.
+                        String summary = StringsKt.isBlank(engineValue) ? baseSummary
+                                : (StringsKt.isBlank(baseSummary) ? engineValue : baseSummary + " · " + engineValue);
+                        // Example: make "Ford", model "" and year "2015" with blank trim and engine
+                        // give "Ford 2015"; adding trim "SE" and engine "2.0L" gives
+                        // "Ford 2015 SE · 2.0L". All five blank give "" and show "No vehicle
                         // selected". The limit -1 means no truncation.
                         String vehicleLabel = StringsKt.isBlank(summary) ? "No vehicle selected" : summary;
                         J0.J titleStyle = ((N.J1_2) composer.k(N.K1_2.a)).h;
@@ -223,8 +234,6 @@
                         // Changing one without the other makes opening and closing differ.
                         s.u_2 enter = s.p_2.b().a(s.p_2.a(t.d_2.k(200.0F, null, 5), 14));
                         s.v_2 exit = s.p_2.c().a(s.p_2.d(t.d_2.k(200.0F, null, 5), 14));
-                        Q.Z_2 engine = this.$engine;
-                        Q.Z_2 trim = this.$trim;
                         AppState diagnostics = this.$diagnostics;
                         Function0 onEdit = this.$onEdit;
                         Function1 onSave = this.$onSave;
